The overlay is updated at most once every 60 ms, and each update uses a single sensor reading. Every reading that arrives in between is thrown away, so one noisy sample can make the level or guide line jump even when its neighbours were steady. Add an option, off by default, that lets the readings arriving between updates count towards the next update as a plain average. The update rate must not change, readings from before a pause must not leak into a later update, and with the option off the overlay must behave exactly as it does today.

The throttle in onSensorChanged compares the current time with lastUpdate and goes on only when at least 60 ms have passed. A reading that fails that test has no effect at all. The one that passes supplies f, f2 and f3 directly from the event, so whatever noise that sample carries goes to the overlay undiluted. The information that would damp it has already arrived by then and been discarded.

I want those in-between readings to count, without sending more updates. The natural unit is the throttle window itself: sum the three values of each reading that falls inside it, and when a reading passes, forward the mean of the held readings and the new one. The held state is three sums and a count, so nothing grows with the sensor rate, and the work per held reading is three additions.

The other obvious choice is a low-pass filter that blends each reading into the previous output. It needs a tuning factor, it lets old values trail on indefinitely, and it makes the indicator lag behind a quick turn of the device. A mean over one window has no factor to choose and forgets everything at each update. Shortening the 60 ms interval would be simpler still, but it would pass on more noise and cost more redraws, which is the opposite of the aim.

The option has to be off by default. The presenter builds the listener with only itself as argument, and that construction should keep its present result. A setter on the listener leaves the constructor alone. There is also a reason of substance for opting in: a mean is right for components such as gravity or acceleration, but wrong for angles that wrap, where 359 and 1 would average to 180. The values are probably gravity-like, but that still has to be checked where the sensor is registered, so I state the restriction in the setter's comment.

Take lastUpdate at 1000 and first values of 0.2 at 1020, 0.4 at 1040 and 0.9 at 1060. Today the first two are dropped and f is 0.9. With averaging on, the first two are held, the third passes because exactly 60 ms have elapsed, and f becomes 1.5 divided by 3, which is 0.5. With averaging off, nothing is held and f is 0.9 as before. I return the latest value untouched when the count is zero, rather than adding it to a zero sum, so that even a negative zero survives unchanged.

Pauses need care. If a reading is held and the stream then stops, because the preview leaves its state or the sensor is quiet, the next reading could be mixed with one from long ago. I discard held readings once 120 ms or more have passed since lastUpdate. That bound is not arbitrary: a steady stream that leaves readings inside the window has a period under 60 ms, so its next passing reading comes less than 120 ms after the last one. With 0.2 held at 1020 and 0.9 arriving at 1119, f is 0.55; arriving at 1120, it is 0.9 alone. Because of this bound, the checks for shooting mode and PREVIEWING need no clean-up of their own. Readings that fail them are never held, since holding happens only after both.

The held state must be emptied once the three values have been computed, and this has to happen before the choice of target. The timestamp is already stored ahead of that choice, so a passing reading starts a new window even if it is then forwarded nowhere, and the sums should follow the same rule. Switching the option either way empties them as well, so turning it off in mid-window leaves nothing behind.

One limit I accept: the elapsed time comes from the wall clock. If the clock is set back, readings fail the throttle until it catches up, as they do now, and with averaging on they pile into the sums meanwhile. The cost is at most one odd update afterwards, and changing the clock source is a separate matter. The fields are also unsynchronised, like lastUpdate, so the setter should be called on the thread that delivers the sensor events, probably the main one.

Tests should pin down that a passing reading is forwarded unchanged with the option off, that the three-reading example gives 0.5 with it on, and that the following window starts empty. They should also cover both sides of the 120 ms bound and a switch-off in mid-window. The comments that say a reading at 1059 is dropped, and the summary at the top, hold only for the default, so both need to mention the averaging case.

@@ -1,7 +1,9 @@
 /*
  * Turns sensor readings into preview overlay updates, but only while a shooting mode is active and
  * the engine is in the PREVIEWING state. Readings are throttled through lastUpdate, which is
- * shared across calls, and only the first three values are used. The overlay's stereo capture flag
+ * shared across calls, and only the first three values are used. A reading inside the throttle
+ * window is dropped or, with averaging on, is averaged into the next one that passes, unless that
+ * one comes too late. The overlay's stereo capture flag
  * and rotation offset decide the target. The values go either to the level indicator, or, together
  * with the preview layout rectangle, to an OverlayConsumer that runs on the guide line view if
  * that view exists.
@@ -22,6 +24,7 @@
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.layer.previewoverlay.PreviewOverlayLayerView;
 
+import java.util.Arrays;
 import java.util.Optional;
 import com.sec.android.app.camera.engine.interfaces.Engine;
 
@@ -32,10 +35,45 @@
      * first reading through.
      */
     public long lastUpdate;
+    private boolean averagingEnabled;
+    /**
+     * Per-index sums of the heldCount readings that arrived since lastUpdate.
+     */
+    private final float[] heldSums = new float[3];
+    private int heldCount;
 
     public SensorOverlayListener(final PreviewOverlayLayerPresenter host) {
         this.host = host;
         this.lastUpdate = 0L;
+    }
+
+    /**
+     * Chooses whether readings inside the throttle window are averaged into the next forwarded one
+     * (true) or dropped (false, the default). Only suits values that can be averaged, such as
+     * gravity components, not angles that wrap around. Call on the thread that delivers the events.
+     */
+    public void setAveragingEnabled(final boolean averagingEnabled) {
+        this.averagingEnabled = averagingEnabled;
+        this.clearHeldReadings();
+    }
+
+    private void holdReading(final float[] values) {
+        for (int i = 0; i < this.heldSums.length; i++) {
+            this.heldSums[i] += values[i];
+        }
+        this.heldCount++;
+    }
+
+    private float averageWithHeld(final float latest, final int index) {
+        if (this.heldCount == 0) {
+            return latest;
+        }
+        return (this.heldSums[index] + latest) / (this.heldCount + 1);
+    }
+
+    private void clearHeldReadings() {
+        Arrays.fill(this.heldSums, 0.0f);
+        this.heldCount = 0;
     }
 
     @Override
@@ -48,20 +86,30 @@
         final ContextProvider camera = host.camera;
         if (((Camera) camera).isShootingModeActive()) {
             if (((CommonEngine) host.previewState).isCurrentState(Engine.State.PREVIEWING)) {
-                // Example: with lastUpdate at 1000, a reading at 1059 is dropped and one at 1060
-                // passes.
+                // Example: with lastUpdate at 1000, a reading at 1059 is dropped (or held, with
+                // averaging on) and one at 1060 passes.
                 final long currentTimeMillis = System.currentTimeMillis();
+                final long elapsedMillis = currentTimeMillis - this.lastUpdate;
+                if (this.averagingEnabled && elapsedMillis < 60L) {
+                    this.holdReading(sensorEvent.values);
+                }
                 // Throttle updates to at most one every 60 ms
-                if (currentTimeMillis - this.lastUpdate >= 60L) {
+                if (elapsedMillis >= 60L) {
+                    // A steady stream with held readings passes again within 120 ms; after a
+                    // longer gap the held readings are stale.
+                    if (elapsedMillis >= 120L) {
+                        this.clearHeldReadings();
+                    }
                     // The timestamp is stored before any branch, so a reading that passes the
                     // throttle but is then forwarded nowhere still starts a new 60 ms window.
                     this.lastUpdate = currentTimeMillis;
                     final PreviewOverlayLayerView overlayLayer = host.overlayLayer;
                     // The event must carry at least three values; indexes 0 to 2 are read without
                     // a length check.
-                    final float f = sensorEvent.values[0];
-                    final float f2 = sensorEvent.values[1];
-                    final float f3 = sensorEvent.values[2];
+                    final float f = this.averageWithHeld(sensorEvent.values[0], 0);
+                    final float f2 = this.averageWithHeld(sensorEvent.values[1], 1);
+                    final float f3 = this.averageWithHeld(sensorEvent.values[2], 2);
+                    this.clearHeldReadings();
                     final Rect previewRect = ((Camera) camera).previewController.getPreviewLayoutRect();
                     // With stereo capture on and a rotation offset of 0, nothing is forwarded at
                     // all.
